The lock alarm-record query can leave its caller waiting forever. If a successful response carries no payload, or a payload that is not a JSON object, the task dies on its background thread and the callback never fires. Such responses should be reported as failures, with an empty list.

When the request succeeds, the task casts `ret.m_biz_object` to `JSONObject` before it does anything else. It then reads `door_list` inside a try block that catches only `JSONException`. Two shapes of payload escape that handler. If `m_biz_object` is null, the cast succeeds and `json_bizobj.getJSONArray("door_list")` throws a `NullPointerException`. If it is some other type, such as a `JSONArray` or a string, the cast itself throws a `ClassCastException`. In both cases the exception leaves `run()`. The task runs through `ThreadUtil.runInThread`, so the exception probably just ends that worker thread, and `callback.onResult` is never called. A screen waiting on that callback waits forever.

I want these responses to take the same path as a body that fails to parse. That means `m_biz_code` becomes 130, `m_biz_object` becomes the list (empty here), and the callback fires exactly once. I check the payload with `instanceof JSONObject` before casting, right after the list is put in place, and return early after calling the callback. Another option is to widen the catch to `RuntimeException`. I don't want that, because it would also swallow exceptions thrown from inside the per-record loop that are not parse problems. I also keep the existing JSON path as it is, including the partial-list behaviour on a `JSONException`.

`instanceof` is false for null, so one check covers both cases. The failure branch for `!ret.is_ok()` stays untouched. The header comment describes the result contract, so it needs to say that a wrong payload shape also yields code 130. A test should feed a successful `BizRet` with a null payload and one with a `JSONArray` payload. Each should assert that the callback is invoked once, with code 130 and an empty `ArrayList`. A valid object holding two records should still produce two `DumbDev` entries.

Take a success response whose `m_biz_object` is null. Today that ends in a `NullPointerException` and no callback. After the change, the callback receives code 130 and an empty list. A success response whose payload is a `JSONArray` today throws a `ClassCastException` before the list is even assigned. After the change, it gets the same code-130 result with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Queries the door-alarm records of one lock with a blocking GET and gives the BizRet to the
  * callback on the thread that runs the task. On success the JSON payload in m_biz_object is
- * replaced by a list of DumbDev records.
+ * replaced by a list of DumbDev records. A successful response whose payload is missing or is
+ * not a JSON object is reported with code 130 and an empty list, so the callback always runs.
  */
 package com.brametra.mobile.ui.security;
 
@@ -49,11 +50,21 @@
 			// A failed request reaches the callback unchanged.
 			callback.onResult(ret);
 		} else {
-			JSONObject json_bizobj = (JSONObject) ret.m_biz_object;
+			Object biz_obj = ret.m_biz_object;
 			ArrayList<DumbDev> list = new ArrayList<DumbDev>();
 			// The list is set before parsing, so if parsing fails the callback still gets the
 			// entries read before the error.
 			ret.m_biz_object = list;
+			
+			if (!(biz_obj instanceof JSONObject)) {
+				// A payload that is missing or not a JSON object cannot be parsed; report it
+				// like a parse failure with an empty list instead of letting the task die
+				// before the callback runs.
+				ret.m_biz_code = 130;
+				callback.onResult(ret);
+				return;
+			}
+			JSONObject json_bizobj = (JSONObject) biz_obj;
 			
 			try{
 				JSONArray br_list = json_bizobj.getJSONArray("door_list");
